When a notice screen starts a load while an earlier one is still running, the earlier answer is handed to the view as if it belonged to the newer load. A slow page 2 can end up in a list that has just been refreshed, and an old latest-notice summary can overwrite a newer one. An answer that a later load has replaced should not reach the view, whether it succeeded or failed, and a replaced failure should show no toast. Loading consecutive pages of one type must keep working as it does today.

Both loads treat every answer as current. In getNoticeList, the success consumer passes the rows to doNoticeList, and the error consumer passes null and then shows a toast. In getNewNotice, the two consumers do the same with doNewNotice. None of these consumers checks whether another load has started since its own request went out, so the order in which the server answers decides what the user sees.

The list is the worse case, because doNoticeList receives only rows, or null on failure. It gets neither the page index nor the type, so the view cannot tell which request an answer belongs to. The presenter knows both values when it sends the request, and therefore the check belongs there. InviteMessageActivity extends a list base class with this presenter, and that base class probably triggers both refresh and load-more, which is how two list requests can overlap.

Take type 3 with page 1 already loaded. The user scrolls, so page 2 is requested, and then pulls to refresh, so page 1 is requested again. If the page 2 answer arrives first, the present code calls doNoticeList with the page 2 rows while the screen waits for page 1, and the screen probably takes them for the refreshed list. If page 2 fails instead, the view gets null and a toast for a load the user has already abandoned.

My first idea is one counter where only the newest list request counts, but that rule is too strict. If page 2 is requested while page 1 of the same type is still on its way, both answers belong to the same list, and discarding page 1 would lose its rows. The rule has to depend on the page and the type: a new request replaces earlier ones of another type, and earlier ones of the same type whose page index is equal or higher. Lower pages of the same type stay valid.

I therefore keep a small list, pageRequests, of the requests whose answers are still wanted. Before sending, getNoticeList removes the entries that the new request replaces and adds its own PageRequest. Each consumer returns at once if its request is no longer in the list. In the example, pageRequests holds pages 1 and 2 after the scroll. The refresh removes both and adds a new page 1, so the late page 2 answer is dropped and only the new page 1 answer reaches doNoticeList. With page 1 followed directly by page 2, nothing is removed and both answers are delivered, as now.

PageRequest is a plain class without equals, so membership is decided by identity. That matters when the same page is requested twice: the second request has the same pageIndex and type as the first, yet the first one's answer must still count as replaced. The comparison also avoids any assumption about whether the first page is numbered 0 or 1, since it only compares indexes with each other.

I do not remove a request from pageRequests once it is answered. In RxJava, an exception thrown inside the success consumer is normally passed on to the error consumer, which today calls doNoticeList(null) and shows the message. If the success consumer had already removed its request, that second call would be swallowed silently. Keeping the entry costs one small object per page index at most, and a restart of the list clears the entries it replaces.

The summary request has no page or type, so there the simple rule is the right one. newNoticeRequest is incremented on each getNewNotice call, and a consumer goes on only if its own number is still the current one. If requests 1 and 2 are sent and 2 is answered first, the present code lets answer 1 overwrite it through doNewNotice. With the check, answer 1 finds newNoticeRequest at 2 and returns. If request 2 fails, the view gets null and the toast even if answer 1 was good, which I accept because the user asked for the newer state.

Dropping an answer must not leave a screen loading forever. A request is only dropped because a later one took its place, and the latest request is never dropped, so its answer still calls the view on success and on failure. The class comment promises that failed loads always call the view, so it needs to state this exception. A plain list and Int are enough as long as the calls and consumers all run on the main thread. That is probably what startTask ensures, but it should be checked.

Tests should hold back the service answers and release them in a chosen order. They should pin down that page 2 followed by a refresh delivers only the refresh, for both a good and a failed page 2, and that pages 1 and 2 requested in a row are both delivered. They should also cover a repeated request for the same page, a change of type, and two summary requests answered in reverse order. In each case a dropped failure must produce neither a null call nor a toast.

@@ -3,7 +3,8 @@
  * a whole type as read. Both mark-read paths post to the same CommonServerApi.saveNoticeRead call
  * and differ only in the field they fill: noticeIds for a single notice, noticeType for all of a
  * type. Failed loads still call the view, passing null before the toast, so the screen can end its
- * loading state.
+ * loading state. The exception is a load that a later one has replaced: its answer, good or bad, is
+ * dropped, and the later load is the one that ends the loading state.
  */
 package com.app.mine.presenter
 
@@ -23,6 +24,18 @@
 class MessagePresenter : BaseAppPresenter(), MessageContract.Presenter {
     var mView: MessageContract.View? = null
 
+    // One request for a page of the list. It is compared by identity, so that asking for the same
+    // page twice gives two different requests.
+    private class PageRequest(val pageIndex: Int, val type: Int)
+
+    // The page requests whose answers still belong to the list on screen. doNoticeList is told
+    // neither the page nor the type, so the view cannot sort out late answers itself.
+    // Answered requests stay in here until a later request replaces them.
+    private val pageRequests = ArrayList<PageRequest>()
+
+    // Number of the latest summary request; answers to lower numbers are out of date.
+    private var newNoticeRequest = 0
+
     override fun attachView(view: MessageContract.View?) {
         mView = view
     }
@@ -39,8 +52,16 @@
         param.pageIndex = pageIndex.toString()
         param.pageSize = "10"
         param.noticeType = type.toString()
+        // Asking for a page again, or for an earlier one, restarts the list from that page, and
+        // another type replaces the list altogether. Lower pages of the same type stay wanted,
+        // because the new page follows on from them.
+        pageRequests.removeAll { it.type != type || it.pageIndex >= pageIndex }
+        val request = PageRequest(pageIndex, type)
+        pageRequests.add(request)
         startTask(MineApp.instance.service.appSelectNoticeListPage(param),
             Consumer<BaseResponse<TotalEntity<NoticeEntity>>> {
+                // Replaced by a later request, which will call the view itself.
+                if (request !in pageRequests) return@Consumer
                 if (it.isOk) {
                     // A null list in an ok response becomes an empty list, so doNoticeList
                     // receives null only on failure, which separates "no rows" from "request
@@ -51,14 +72,19 @@
                     mView?.showToast(it.message)
                 }
             }, Consumer {
+                // A replaced request fails silently: null would end the later load's loading state.
+                if (request !in pageRequests) return@Consumer
                 mView?.doNoticeList(null)
                 mView?.showToast(it.message)
             })
     }
 
     override fun getNewNotice() {
+        // The summary has no pages, so only the latest request may fill it.
+        val request = ++newNoticeRequest
         startTask(MineApp.instance.service.selectEntityByPublishTime(NoticeEntity.param()),
             Consumer<BaseResponse<NoticeEntity>> {
+                if (request != newNoticeRequest) return@Consumer
                 if (it.isOk) {
                     // data may still be null here even when the response is ok, so doNewNotice has
                     // to accept null either way.
@@ -68,6 +94,7 @@
                     mView?.showToast(it.message)
                 }
             }, Consumer {
+                if (request != newNoticeRequest) return@Consumer
                 mView?.doNewNotice(null)
                 mView?.showToast(it.message)
             })
